The tutorial content layout repeats the same two statements in almost every case of its switch. Each case logs the same "displayed" event, changing only the tutorial name, and then inflates its page the same way. Adding or changing a tutorial page means copying a long call and editing it in the middle. That makes it easy to get a slot wrong or to miss a case. I want the per-type differences (event name and page) stated once per case, with logging and inflating written once. Every type must still log and show exactly what it does today.

Today `inflate(int dialogType)` is one long switch over the power-of-two tutorial types, from 1 up to 16384. In nearly every case the body has the same shape. It calls `StatsTracker.getInstance().logSessionEvent("flows", "tutorial", <name>, "displayed", "", "", null)` and then `LayoutInflater.from(context).inflate(<layout>, this)`, then breaks. Only the third argument of the log call and the layout resource differ from case to case. Everything else repeats about fifteen times: the category, the "tutorial" label, the "displayed" action, the two empty strings, the trailing null and the inflater setup.

The repetition matters for two reasons. First, the one thing a reader wants to learn from each case is hidden in the middle of a long line: which event name goes with which page. Second, anyone adding a tutorial type copies a whole log call and must keep six fixed arguments identical by hand. The comment on case 1 describes the shared argument pattern ("empty strings in two value slots and null in the last"), but it sits on one case while the pattern applies to all of them. That is a sign the shared part belongs in one place.

Two cases break the pattern, and the refactor must keep both exactly. Type 64 inflates `tutorial_dialog_why_am_i_waiting` but logs no displayed event. Type 8192 logs "async_gaming" but inflates nothing, so the content area stays empty. The comments on those cases describe this, and the new code must keep those comments true.

My approach is to let the switch only decide what to do, then act on that decision once after it. I declare two locals before the switch. `eventName` starts as null, and `layoutResId` starts as 0. Each case assigns the tutorial name and the page resource that apply to it and then breaks. After the switch, if `eventName` is not null, I make the single `logSessionEvent` call with that name in the third slot and the same fixed arguments as today. Then, if `layoutResId` is not 0, I inflate that layout into `this` with `LayoutInflater.from(getContext())`. Type 64 simply never assigns `eventName`, and type 8192 never assigns `layoutResId`. The two exceptions then fall out of the same code path with no special branches.

I considered two other shapes. One is a private helper taking a name and a layout, called from each case. It would shorten the lines, but types 64 and 8192 would still need separate calls or nullable arguments. The repeated call-per-case structure would also stay. The other is a lookup table keyed by type, such as parallel arrays or a sparse map. That pulls the data further from the comments that explain the odd cases, such as type 4 being logged as "create_game" while showing `tutorial_dialog_ways_to_play`. It would also make the "no event" and "no page" cases awkward to express. Assigning values inside the existing switch keeps the same case labels, the same comments next to the entries they describe, and the same fallthrough-free structure. It only moves the effects out.

Order and conditions must stay the same. Today every case that does both logs first and inflates second. The new tail keeps that order because the log check comes before the inflate check. Unknown types, including 0 and 32768 as the existing comment notes, match no case. Both locals keep their initial values, so nothing is logged and no child is added, as today. The local `context` is no longer needed inside the switch. I drop it and call `getContext()` only where inflating happens, which gives the same context as before.

Using 0 as the "no page" value is safe because generated resource identifiers are never 0. So no real layout can be mistaken for the sentinel. Using null as the "no event" value is safe because every case that logs assigns a non-null literal. The empty-string arguments stay exactly as they are and play no part in any decision.

Two examples show the behaviour. With `dialogType` 4, the present code logs ("flows", "tutorial", "create_game", "displayed", "", "", null) and inflates `R.layout.tutorial_dialog_ways_to_play` into the view. Under the new lines the case sets `eventName` to "create_game" and `layoutResId` to that same layout. The tail then makes the identical log call followed by the identical inflate. With `dialogType` 8192, the present code logs "async_gaming" and adds nothing. Under the new lines `eventName` is "async_gaming" and `layoutResId` stays 0, so the same single event is logged and the inflate is skipped.

Type 64 works the same way in reverse. The present code inflates `tutorial_dialog_why_am_i_waiting` with no log call. The new case sets only `layoutResId`, so the log check fails and the inflate runs. The existing comment on that case stays accurate. The comment about logging before inflating moves from case 1 to the shared tail, where it now describes the single log call.

Nothing public changes. The two constructors stay as they are, and `inflate(int)` keeps its name and signature. `TutorialDialog` finds this view by id and calls `contentArea.inflate(dialogType)`, so it sees the same children and the same tracked events as before. The note that calling it twice stacks two pages is still true, because each call still inflates with this view as the root. The `Context` import is still used by the constructors.

A test should pin down the mapping for every handled type: the event name passed to the tracker, or no call for 64, and the layout inflated, or none for 8192. It should also check that the log call comes before the inflate, and that unhandled values such as 0, 3 and 32768 cause neither. Checking the fixed arguments once, "flows", "tutorial", "displayed", two empty strings and null, covers every type now that only one call site produces them.

@@ -36,76 +36,85 @@
      * same values TutorialDialog maps to tracking names.
      */
     public void inflate(final int dialogType) {
-        final Context context = getContext();
+        // Tracking name for the displayed event, or null when the type logs none.
+        String eventName = null;
+        // Page layout to add as a child, or 0 when the type adds none.
+        int layoutResId = 0;
         // Only exact matches are handled; any other type, including 32768 and 0, logs nothing and
         // adds nothing.
         switch (dialogType) {
         case 1:
-            // Logs the displayed event before inflating, with empty strings in two value slots and
-            // null in the last.
-            StatsTracker.getInstance().logSessionEvent("flows", "tutorial", "intro", "displayed", "", "", null);
-            LayoutInflater.from(context).inflate(R.layout.tutorial_dialog_intro, this);
+            eventName = "intro";
+            layoutResId = R.layout.tutorial_dialog_intro;
             break;
         case 2:
-            StatsTracker.getInstance().logSessionEvent("flows", "tutorial", "start_game", "displayed", "", "", null);
-            LayoutInflater.from(context).inflate(R.layout.tutorial_dialog_start_game, this);
+            eventName = "start_game";
+            layoutResId = R.layout.tutorial_dialog_start_game;
             break;
         case 4:
-            StatsTracker.getInstance().logSessionEvent("flows", "tutorial", "create_game", "displayed", "", "", null);
+            eventName = "create_game";
             // Type 4 is logged as create_game but shows the ways_to_play page; event names and
             // layout names do not always match.
-            LayoutInflater.from(context).inflate(R.layout.tutorial_dialog_ways_to_play, this);
+            layoutResId = R.layout.tutorial_dialog_ways_to_play;
             break;
         case 8:
-            StatsTracker.getInstance().logSessionEvent("flows", "tutorial", "time_to_play", "displayed", "", "", null);
-            LayoutInflater.from(context).inflate(R.layout.tutorial_dialog_time_to_play, this);
+            eventName = "time_to_play";
+            layoutResId = R.layout.tutorial_dialog_time_to_play;
             break;
         case 16:
-            StatsTracker.getInstance().logSessionEvent("flows", "tutorial", "build_word", "displayed", "", "", null);
-            LayoutInflater.from(context).inflate(R.layout.tutorial_dialog_build_word, this);
+            eventName = "build_word";
+            layoutResId = R.layout.tutorial_dialog_build_word;
             break;
         case 32:
-            StatsTracker.getInstance().logSessionEvent("flows", "tutorial", "score", "displayed", "", "", null);
-            LayoutInflater.from(context).inflate(R.layout.tutorial_dialog_points, this);
+            eventName = "score";
+            layoutResId = R.layout.tutorial_dialog_points;
             break;
         // Type 64 inflates its page but logs no displayed event here, while TutorialDialog still
         // logs continue and exit for it.
         case 64:
-            LayoutInflater.from(context).inflate(R.layout.tutorial_dialog_why_am_i_waiting, this);
+            layoutResId = R.layout.tutorial_dialog_why_am_i_waiting;
             break;
         case 128:
-            StatsTracker.getInstance().logSessionEvent("flows", "tutorial", "watch_replay", "displayed", "", "", null);
-            LayoutInflater.from(context).inflate(R.layout.tutorial_dialog_replay_time, this);
+            eventName = "watch_replay";
+            layoutResId = R.layout.tutorial_dialog_replay_time;
             break;
         case 256:
-            StatsTracker.getInstance().logSessionEvent("flows", "tutorial", "solve_word", "displayed", "", "", null);
-            LayoutInflater.from(context).inflate(R.layout.tutorial_dialog_word_solving, this);
+            eventName = "solve_word";
+            layoutResId = R.layout.tutorial_dialog_word_solving;
             break;
         case 512:
-            StatsTracker.getInstance().logSessionEvent("flows", "tutorial", "post_solve_warning", "displayed", "", "", null);
-            LayoutInflater.from(context).inflate(R.layout.tutorial_dialog_watch_your_balloons, this);
+            eventName = "post_solve_warning";
+            layoutResId = R.layout.tutorial_dialog_watch_your_balloons;
             break;
         case 1024:
-            StatsTracker.getInstance().logSessionEvent("flows", "tutorial", "keep_hanging", "displayed", "", "", null);
-            LayoutInflater.from(context).inflate(R.layout.tutorial_dialog_keep_hanging_on, this);
+            eventName = "keep_hanging";
+            layoutResId = R.layout.tutorial_dialog_keep_hanging_on;
             break;
         case 2048:
-            StatsTracker.getInstance().logSessionEvent("flows", "tutorial", "get_bonus", "displayed", "", "", null);
-            LayoutInflater.from(context).inflate(R.layout.tutorial_dialog_the_bonus_meter, this);
+            eventName = "get_bonus";
+            layoutResId = R.layout.tutorial_dialog_the_bonus_meter;
             break;
         case 4096:
-            StatsTracker.getInstance().logSessionEvent("flows", "tutorial", "life_lines", "displayed", "", "", null);
-            LayoutInflater.from(context).inflate(R.layout.tutorial_dialog_you_have_lifelines, this);
+            eventName = "life_lines";
+            layoutResId = R.layout.tutorial_dialog_you_have_lifelines;
             break;
         // Type 8192 logs the displayed event but adds no children, so the content area stays
         // empty.
         case 8192:
-            StatsTracker.getInstance().logSessionEvent("flows", "tutorial", "async_gaming", "displayed", "", "", null);
+            eventName = "async_gaming";
             break;
         case 16384:
-            StatsTracker.getInstance().logSessionEvent("flows", "tutorial", "your_turn", "displayed", "", "", null);
-            LayoutInflater.from(context).inflate(R.layout.tutorial_dialog_its_your_turn, this);
+            eventName = "your_turn";
+            layoutResId = R.layout.tutorial_dialog_its_your_turn;
             break;
+        }
+        // Logs the displayed event before inflating, with empty strings in two value slots and
+        // null in the last.
+        if (eventName != null) {
+            StatsTracker.getInstance().logSessionEvent("flows", "tutorial", eventName, "displayed", "", "", null);
+        }
+        if (layoutResId != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutResId, this);
         }
     }
 }
